The Java path for aggregate only partly understands the options document the shell accepts after a list of stages. A time limit given as maxTimeMS is silently dropped, so a slow pipeline runs unbounded even though the user asked for a limit. Shell users also commonly write numbers where flags are expected, such as allowDiskUse: 1 or explain: 1. Those currently fail with a ClassCastException instead of working as they do in the mongo shell. The options should be honoured the way the shell honours them: the time limit applied, and numeric flags and sizes accepted.

Today, aggregate only looks at an options document when the first argument is a list and there is more than one argument. In that branch the code builds an AggregationOptions.Builder inline and reads three things. It takes explain through a cast to Boolean and only acts on it when true. It takes allowDiskUse through another Boolean cast, and cursor.batchSize through a cast to Integer, and only when cursor is itself a document. Any other field in the document is ignored. The comment in that branch already states the consequence: values of any other type throw ClassCastException.

The first gap is maxTimeMS. The mongo shell passes it through to the server, and the driver's options builder has a maxTime setter that takes a long and a TimeUnit. Yet this method never reads it. Take db.c.aggregate([{$match: {}}], {maxTimeMS: 5000}). The options branch runs and builds an empty set of options, so aggregationOptions is non-null. The cursor path is taken and the pipeline runs with no time limit at all. The user gets no warning that the limit was lost.

The second gap is the casts. In JavaScript, 1 is truthy and users type allowDiskUse: 1 or explain: 1 all the time. Whatever number type the parser produces for a literal, it is a Number and not a Boolean, so the cast fails. For db.c.aggregate([...], {allowDiskUse: 1}) the current code throws ClassCastException inside the permit-holding try. The finally block releases the permit and the exception leaves execute, so the remaining commands do not run. The Integer cast for batchSize has a similar problem. If the parser turns 100 into a Double, which it probably does for at least some literals, batchSize: 100 fails the same way.

I want the options reading pulled out of the already deep branch into a small private method that builds the AggregationOptions from the document. Next to it goes a helper that reads a flag the way the shell does: a Number counts as true when it is non-zero, and anything else is cast to Boolean as before. The branch then shrinks to reading explain through that helper and asking the new method for the options. The explain and cursor decisions below it stay untouched. This keeps the already long executeAggregateCommand readable, and it gives one place where every supported option other than explain is read.

I considered keeping everything inline and only adding a maxTimeMS check. That would fix the silent drop but leave allowDiskUse: 1 broken, and the user-facing complaint is really "the options document doesn't behave like the shell's". Both parts live in the same dozen lines, so handling them together is natural. I also considered turning wrong types into IllegalArgumentException with a friendlier message. That would change exceptions that callers and the existing comment rely on, and the task doesn't ask for it. So strings and other non-numeric, non-boolean values still hit a cast and throw ClassCastException, as today.

Null handling needs care so that behaviour doesn't shift quietly. Today allowDiskUse: null passes a null Boolean to the builder, and the cast to Integer lets batchSize: null through as null. The flag helper therefore returns a Boolean and passes null straight through. For explain, the caller compares with Boolean.TRUE, so null and false still leave doExplain unset. For batchSize, a null value is passed on as null, and only a non-null value goes through Number.intValue. For maxTimeMS, which is new, a null value simply means no limit is set, which seems the least surprising reading.

Numbers that are not whole get truncated. batchSize: 100.7 becomes 100 and maxTimeMS: 1500.9 becomes 1500. That matches what a user typing a JavaScript number would expect from an integer setting. A negative or zero maxTimeMS is passed on as is. The server will probably reject a negative value or treat zero as no limit, and I'd rather let it decide than invent a rule here.

The explain path also benefits. explainAggregate already receives the built options, so a maxTimeMS given alongside explain: true now reaches the explain call too. The comment saying explainAggregate never receives null options stays true. doExplain is still only set inside the branch where the options document exists, and the options are always built there.

Some things stay deliberately the same. Options are still only read in the list-then-options form. The single-document and stage-by-stage forms don't take an options document in the shell either, and I won't invent one. When the second argument is not a document, the pipeline still runs plainly. Explain still takes precedence over the cursor. The order and content of result parts handed to the result function are unchanged.

A new import of java.util.concurrent.TimeUnit is needed for the maxTime call. It sits next to the existing Semaphore import. The method's javadoc should gain a sentence naming the options that are understood, so the behaviour is documented where readers of the aggregate path look. The comment about which casts throw moves into the new method's javadoc, rewritten to say what is now accepted.

For tests, I'd want to pin down several cases against a live server. First, aggregate([{$match:{}}], {allowDiskUse: 1}) returns results rather than throwing. Second, explain: 1 yields a single explain document, the same as explain: true. Third, cursor: {batchSize: 2} still delivers a live cursor. Fourth, a string flag such as allowDiskUse: 'yes' still throws ClassCastException, so the following command is not run. For maxTimeMS, a pipeline with a large value should still succeed. Checking that a tiny value actually times out depends on server timing and data size, so I'd only assert that the call with the option does not fail on the client side.

The worked examples come out as follows. For {maxTimeMS: 5000}, the options now carry a five-second limit and the cursor is handed on as before. For {allowDiskUse: 1, cursor: {batchSize: 100}}, the options now hold allowDiskUse true and a batch size of 100, where today the call fails on the first cast.

@@ -24,6 +24,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -161,7 +162,8 @@
     /**
      * Validation happens before the permit is taken, so a bad chain throws without touching the
      * semaphore. Example: db.c.aggregate([...]).pretty() passes, while a chain starting with find
-     * is rejected.
+     * is rejected. An options document after a list of stages may set explain, allowDiskUse,
+     * cursor.batchSize and maxTimeMS, read the way the shell reads them.
      */
     public void executeAggregateCommand(IntelliShellAggregateCommand aggregateCommand, Semaphore semaphore) {
         if (aggregateCommand == null) {
@@ -253,30 +255,13 @@
                     // pipeline runs plainly.
                     if (arg instanceof DBObject) {
                         DBObject options = (DBObject) arg;
-                        AggregationOptions.Builder aggregationOptionsBuilder = AggregationOptions.builder();
                         if (options.containsField("explain")) {
-                            // The casts require explain and allowDiskUse to be Boolean values and
-                            // cursor.batchSize to be an Integer; other types throw
-                            // ClassCastException. explain takes effect only when true.
-                            Boolean explain = (Boolean) options.get("explain");
-                            if (Boolean.TRUE.equals(explain)) {
+                            // explain takes effect only when true, or a non-zero number.
+                            if (Boolean.TRUE.equals(readBooleanOption(options, "explain"))) {
                                 doExplain = true;
                             }
                         }
-                        if (options.containsField("allowDiskUse")) {
-                            aggregationOptionsBuilder.allowDiskUse((Boolean) options.get("allowDiskUse"));
-                        }
-                        if (options.containsField("cursor")) {
-                            // batchSize is read only when cursor is itself a document; any other
-                            // cursor value is skipped.
-                            Object cursor = options.get("cursor");
-                            if (cursor instanceof DBObject) {
-                                if (((DBObject) cursor).containsField("batchSize")) {
-                                    aggregationOptionsBuilder.batchSize((Integer) ((DBObject) cursor).get("batchSize"));
-                                }
-                            }
-                        }
-                        aggregationOptions = aggregationOptionsBuilder.build();
+                        aggregationOptions = buildAggregationOptions(options);
                     }
                     // Explain takes precedence over a cursor. doExplain can only be set inside the
                     // options branch, so explainAggregate never receives null options.
@@ -323,6 +308,49 @@
                 semaphore.release();
             }
         }
+    }
+
+    /**
+     * Builds the driver options from the shell's aggregate options document; explain is read by the
+     * caller. allowDiskUse accepts a Boolean or a number, where non-zero means true. cursor.batchSize
+     * and maxTimeMS accept any number, truncated to a whole value. Values of other types throw
+     * ClassCastException; null values are passed on as null, and a null maxTimeMS sets no limit.
+     */
+    private AggregationOptions buildAggregationOptions(DBObject options) {
+        AggregationOptions.Builder aggregationOptionsBuilder = AggregationOptions.builder();
+        if (options.containsField("allowDiskUse")) {
+            aggregationOptionsBuilder.allowDiskUse(readBooleanOption(options, "allowDiskUse"));
+        }
+        if (options.containsField("cursor")) {
+            // batchSize is read only when cursor is itself a document; any other
+            // cursor value is skipped.
+            Object cursor = options.get("cursor");
+            if (cursor instanceof DBObject) {
+                if (((DBObject) cursor).containsField("batchSize")) {
+                    Object batchSize = ((DBObject) cursor).get("batchSize");
+                    aggregationOptionsBuilder.batchSize(batchSize == null ? null : ((Number) batchSize).intValue());
+                }
+            }
+        }
+        if (options.containsField("maxTimeMS")) {
+            Object maxTimeMS = options.get("maxTimeMS");
+            if (maxTimeMS != null) {
+                aggregationOptionsBuilder.maxTime(((Number) maxTimeMS).longValue(), TimeUnit.MILLISECONDS);
+            }
+        }
+        return aggregationOptionsBuilder.build();
+    }
+
+    /**
+     * Reads a flag as the shell does: a number is true when non-zero, anything else must be a
+     * Boolean (or null, which is returned as is).
+     */
+    private Boolean readBooleanOption(DBObject options, String name) {
+        Object value = options.get(name);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        return (Boolean) value;
     }
 
     /**
